The two integer prices, execution and reservation, are stored in hundredths and turned into fractional amounts by dividing by a bare literal 100.0 that is written out separately in each getter. The scale is visible only as a repeated magic number and a field comment, and the setters say nothing about the unit they expect. Make the hundredths convention a single named part of the class, so both prices are converted the same way. Keep every value returned today exactly as it is, and keep the stored form of the order unchanged.

Today getCostExecution returns costExecution / 100.0 and getCostReservation returns costReservation / 100.0. The two prices are kept as int hundredths and only become fractional amounts inside those getters. The field comments explain the scale in prose, and the getter comment explains why the division has to be floating-point. The actual factor, though, is a bare literal typed twice. Nothing ties the two prices to one shared convention except that both lines happen to read the same.

This is the awkward part. The scaling rule is a property of the class, but it is expressed as two copies of an unnamed number. If someone edits one getter, say by dropping the ".0" or changing the factor, the other price quietly stops matching. The setters setCostExecution and setCostReservation take an int with no hint that it means hundredths. A caller filling an order from a fractional price has to find the getter to learn the unit.

I will give the factor a name, HUNDREDTHS_PER_UNIT, declared as a private static final double right after serialVersionUID. I will also add one private static conversion, fromHundredths(int), that both getters call. The constant stays a double on purpose, so the division inside fromHundredths is floating-point for the same reason the old literal was 100.0 and not 100. The explanation that a stored 5 yields 0.05 rather than 0 moves from the getCostExecution comment onto fromHundredths, because that is now where the division lives.

The class suggests other options, and I am not taking them. I could change the getters to return a BigDecimal or change the fields to double. Either would change what BridgeOrder receives from getCostExecution and getCostReservation, and changing the fields would alter the serialized form of a Serializable class that keeps a fixed serialVersionUID. I could also push the conversion into the setters and store fractional values. That changes both the stored format and the meaning of the int the setters accept. Keeping the ints and centralising only the read-side conversion leaves storage, signatures and results alone. A static constant and a static method are not part of serialized state, so previously saved orders still read back.

Results stay identical. hundredths / HUNDREDTHS_PER_UNIT, with the constant equal to 100.0, is the same int-to-double widening followed by the same double division as costExecution / 100.0, so every input gives the same bits. For costExecution = 12345, getCostExecution gives 123.45 before and after. For costReservation = 5, getCostReservation gives 0.05 both ways. A negative value such as -250 reads back as -2.5 either way. Integer.MAX_VALUE widens exactly to double, so even the largest stored value converts the same.

Several comments have to follow the code. The costExecution field comment currently says getCostExecution divides by 100.0. It should instead say that the getter converts the value through fromHundredths, keeping the 12345 to 123.45 example. The costReservation field comment should name the same conversion. The two setters get short Javadoc saying they take the price in hundredths, the unit their getters convert back from, so the convention is visible where the value enters the class. The class header already says these prices are kept as integer hundredths and returned as fractional amounts, and that stays true.

Package visibility and naming stay as they are. getCostExecution and getCostReservation remain package-private with a double return, which BridgeOrder relies on when it forwards them. fromHundredths is private, so it adds nothing to the class's surface. getCost is untouched, because cost is already a fractional double and is returned unchanged; the existing field comment on cost already points out that contrast.

A test should set costExecution to 12345 and costReservation to 5 through the setters and assert that the getters return 123.45 and 0.05. It should also check a negative value and zero, which gives 0.0. Another useful case sets both prices to the same int and asserts both getters return the same double, since the two paths now share one conversion. Finally, a test should serialize an order and deserialize it again and check that both prices read back unchanged. That shows the new static members leave the saved form alone.

@@ -22,6 +22,12 @@
      * Fixed serialization id; changing it makes previously serialized orders fail to deserialize.
      */
     private static final long serialVersionUID = -3968734013678302986L;
+
+    /**
+     * Number of stored hundredths in one price unit, shared by costExecution and costReservation.
+     * Kept as a double so the division in fromHundredths is floating-point.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     /** Доп. адреса */
     List<BridgeAddress> additionalAddresses;
@@ -40,11 +46,12 @@
      */
     double cost;
     /**
-     * Stored in hundredths: getCostExecution divides by 100.0, so 12345 reads back as 123.45.
+     * Stored in hundredths: getCostExecution converts it with fromHundredths, so 12345 reads back
+     * as 123.45.
      */
     int costExecution;
     /**
-     * Same hundredths scaling as costExecution, read through getCostReservation.
+     * Same hundredths scaling as costExecution, converted by fromHundredths in getCostReservation.
      */
     int costReservation;
     /** Текущее состояние */
@@ -115,14 +122,19 @@
     }
 
     /**
-     * The division is floating-point, so a stored 5 yields 0.05 rather than being truncated to 0.
-     */
+     * Turns a price kept in hundredths into a fractional amount. The division is floating-point,
+     * so a stored 5 yields 0.05 rather than being truncated to 0.
+     */
+    private static double fromHundredths(int hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
+
     double getCostExecution() {
-        return costExecution / 100.0;
+        return fromHundredths(costExecution);
     }
 
     double getCostReservation() {
-        return costReservation / 100.0;
+        return fromHundredths(costReservation);
     }
 
     public BridgeOrderState getCurrentState() {
@@ -248,10 +260,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Takes the execution price in hundredths, the unit getCostExecution converts back from.
+     */
     public void setCostExecution(int costExecution) {
         this.costExecution = costExecution;
     }
 
+    /**
+     * Takes the reservation price in hundredths, the unit getCostReservation converts back from.
+     */
     public void setCostReservation(int costReservation) {
         this.costReservation = costReservation;
     }
